In the volunteer ranking, a name is drawn in place of a portrait only when the row has no avatar value. While a portrait loads, or when it cannot be loaded, the name is not used. The drawn avatars are also hard to tell apart: every circle is the same blue, and a Latin name is cut to its last two letters.

Use the name avatar in all of these cases. Give each user a steady color, use initials for multi-word Latin names and the first two letters for single-word ones, and treat a blank name as no name.

The present `bindData` chooses between two avatars once, before anything is loaded. If `itemData.avatar` is empty and `itemData.name` is not, it builds a `TextDrawable`. Otherwise it hands the avatar value to Glide with the options from `GlideUtils.getCircleRequestOptions`. The text avatar therefore depends only on the avatar string being empty, not on a picture actually arriving. A row whose avatar address is dead takes the Glide branch and ends with whatever the shared options provide, probably a generic image, even though the name is right there in the bean.

The drawn avatar itself is weak as well. The label is always `takeLast(2)`, which suits a Chinese name, because for 王小明 it gives the given name 小明. For "Anna Berg" it gives "rg", which identifies nobody. The color is always `#0091FF`, so several rows without pictures look like one repeated badge. A name made only of spaces passes `TextUtils.isEmpty` and produces a blue circle with nothing readable in it.

I want one function that turns a row into its text avatar, or into null when there is no name to draw. `bindData` calls it before the branch, so both branches can use the result. The empty-avatar branch sets it directly, as today. The Glide branch applies it as both `placeholder` and `error`. I apply these options after the circle options, because the later `apply` overrides the earlier values, and the name should win over a generic image. The circle options still go on first, so a picture that does load is still requested with them.

An alternative is to change `GlideUtils.getCircleRequestOptions` to accept a drawable. That helper is probably shared with other screens, and the need here belongs to this row, so I leave it alone. The null case also needs care: passing null to `placeholder` and `error` would overwrite what the shared options set. I therefore apply the extra options only when a text avatar exists, and a row without a name loads exactly as it does now.

For the label, I keep the last two characters as the general rule and treat Latin names separately. A name counts as Latin when every character is below U+0250 and none is a digit. The digit condition matters because a display name may be a phone number or end in a number, and there the last two characters distinguish people better than the first two. A Latin name of several words gives the first letters of its first and last words, and a single word gives its first two letters. I leave the letter case as it is written in the name.

For the color, I index a small palette by the hash code of the user id, or of the trimmed name when the id is empty. Using the row position would be simpler, but a user's color would then change whenever the ranking moves. `hashCode` can be negative, so I mask it with `Int.MAX_VALUE` before taking the remainder. The text drawable library has its own color generator, but I prefer a fixed list without red, because the first three rows already use `color_E52417` for their count. The old blue stays in the list, although a given user will often get another color.

Two examples show the difference. Take a row with no avatar, the name "Anna Berg" and the user id "1001". Today it shows "rg" on `#0091FF`. Under the new lines the label is "AB", the hash code is 1507424, and its remainder by 6 is 2, which selects `#7B61FF`. For 王小明 with the user id "1002", the label stays 小明, while the remainder is 3 and the color becomes `#D9730D`. If that second row has an avatar address that fails, today the name never appears in the circle, and afterwards the same 小明 circle stays in place.

Recycling stays safe. The empty-avatar branch still clears any pending Glide request before it sets the drawable, and the other branch starts a new request on the same view. The cost is one small drawable per bind, even for rows whose picture loads, which is acceptable for a list row. `ServiceRecordAdapter` calls `newInstance(parent)` and `bindData(position, it, isCheck)`, and neither signature changes.

Tests should pin the labels for 王小明, "Anna Berg", a single Latin word, a name with digits and a one-character name. They should also check that the same user id gives the same color at different positions, and that an id with a negative hash code does not fail. On the view side, a failing avatar address should leave the text avatar showing, and a name of spaces should behave like an empty one, with the shared options left untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds one volunteer ranking row: avatar, name, status, a count, and a click that opens that
  * user's detail screen. The companion factory inflates the record item layout. bindData takes the
- * row's adapter position, which decides whether the count is highlighted.
+ * row's adapter position, which decides whether the count is highlighted. While there is no picture
+ * to show, the avatar is drawn from the name, in a color that stays the same for each user.
  */
 package com.evrefen.hbdj.tab_service.holder
 
@@ -22,9 +23,14 @@
 import com.evrefen.hbdj.tab_service.VolunteerUserDetailActivity
 import com.evrefen.hbdj.utils.GlideUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 
 class VolunteerServiceRecordViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     companion object {
+        // No red here: it would compete with the highlighted counts of the first rows.
+        private val TEXT_AVATAR_COLORS =
+            arrayOf("#0091FF", "#00A870", "#7B61FF", "#D9730D", "#0E8C8C", "#B8449A")
+
         @JvmStatic
         fun newInstance(parent: ViewGroup) = VolunteerServiceRecordViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_volunteer_service_record, parent, false)
@@ -32,27 +38,24 @@
     }
 
     fun bindData(position: Int, itemData: VolunteerRecordBean, isCheck: Int = 0) {
-        // Without an avatar, draw the last two characters of the name instead
-        if (TextUtils.isEmpty(itemData.avatar) && !TextUtils.isEmpty(itemData.name)) {
-            // The !! holds because the condition above already checked that name is not empty. For
-            // a three-character name only its last two characters are drawn, and a one-character
-            // name is drawn whole.
-            val textName = itemData.name!!.takeLast(2)
-            val textDrawable: TextDrawable = TextDrawable.builder()
-                .beginConfig()
-                .fontSize(36)
-                .endConfig()
-                .buildRound(textName, Color.parseColor("#0091FF"))
+        // Without an avatar, draw the name instead. The same drawable also stands in for a picture
+        // that is still loading or cannot be loaded.
+        val textDrawable = buildTextAvatar(itemData)
+        if (TextUtils.isEmpty(itemData.avatar) && textDrawable != null) {
             // Clearing first cancels any Glide request left on this recycled view, which could
             // otherwise finish later and replace the text drawable.
             Glide.with(itemView.context).clear(itemView.findViewById<ImageView>(R.id.record_user_avatar_tv))
             itemView.findViewById<ImageView>(R.id.record_user_avatar_tv).setImageDrawable(textDrawable)
         } else {
-            // Also reached when both avatar and name are empty, so Glide is then handed an empty
-            // avatar value.
-            Glide.with(itemView.context).load(itemData.avatar)
+            // Also reached when the avatar is empty and there is no name to draw, so Glide is then
+            // handed an empty avatar value.
+            var avatarRequest = Glide.with(itemView.context).load(itemData.avatar)
                 .apply(GlideUtils.getCircleRequestOptions(itemView.context))
-                .into(itemView.findViewById<ImageView>(R.id.record_user_avatar_tv))
+            if (textDrawable != null) {
+                // Applied last, so that the name wins over the images of the shared options
+                avatarRequest = avatarRequest.apply(RequestOptions().placeholder(textDrawable).error(textDrawable))
+            }
+            avatarRequest.into(itemView.findViewById<ImageView>(R.id.record_user_avatar_tv))
         }
 
         // Positions 0, 1 and 2 get the highlight color, and every later row is reset to the normal
@@ -76,4 +79,28 @@
             VolunteerUserDetailActivity.start(itemView.context, itemData.userId?:"", isCheck)
         }
     }
+
+    // Returns null when there is no name to draw
+    private fun buildTextAvatar(itemData: VolunteerRecordBean): TextDrawable? {
+        val name = itemData.name.orEmpty().trim()
+        if (name.isEmpty()) return null
+        // Keyed by user, not by position, so the color survives a change of rank. The mask keeps a
+        // negative hash code from giving a negative index.
+        val colorKey = if (itemData.userId.isNullOrEmpty()) name else itemData.userId
+        val colorIndex = (colorKey.hashCode() and Int.MAX_VALUE) % TEXT_AVATAR_COLORS.size
+        return TextDrawable.builder()
+            .beginConfig()
+            .fontSize(36)
+            .endConfig()
+            .buildRound(avatarLabel(name), Color.parseColor(TEXT_AVATAR_COLORS[colorIndex]))
+    }
+
+    // Latin names give initials or their first two letters. All others, and names with digits, give
+    // their last two characters.
+    private fun avatarLabel(name: String): String {
+        val isLatin = name.all { it < '\u0250' && !it.isDigit() }
+        if (!isLatin) return name.takeLast(2)
+        val words = name.split(' ').filter { it.isNotEmpty() }
+        return if (words.size > 1) "${words.first().first()}${words.last().first()}" else name.take(2)
+    }
 }
